In the CPT setup screen, every refrigerant pressure setting is spelled out as its own block, although the blocks differ only in their label and register. The rule that hides the second unit's settings is also copied four times. If a new second-unit setting is written without that rule, it shows up when only one unit is monitored, and a change to the rule can easily miss a copy. Make each ordinary setting a short declaration and state the second-unit rule in one place. Labels, registers, order and visibility on the screen must stay exactly as they are.

The refrigerant pressure section in initializeSections is the bulk of this screen. After the selection for the number of units, it lists a name, a setpoint, a range and a calibration for unit one, the same four for unit two, and then the alarm delay. Each is a full element block that sets it.text and it.binding, and the second-unit blocks also set it.hidden. The real information in each block is a string resource and a register name, and the rest is repetition.

The most fragile repetition is the visibility rule. The expression numberOfACUnits.enumValue != NumberOfACUnits.TWO stands in four separate lambdas, and only the first has the comment that explains why it is a lambda and what a null value means. Someone who inserts another second-unit setting has to know that this line is needed. Nothing fails if it is forgotten: the field simply appears for a site with one unit.

The blocks come in three shapes. Names are a StringInputElement over a StringRegisterWrapper. Setpoints, calibrations and the two alarm delays are a SignedInputElement over a SignedRegisterWrapper. Pressure ranges are a SelectionElement over an EnumSignedRegisterWrapper that is built with PressureRange. I want one small private helper per shape, called nameInput, signedInput and rangeSelection, each taking a label resource, a register name and an optional hidden rule.

I considered a per-unit description instead, for example an enum that holds four labels and four register names for each unit. That would guarantee that both units have the same fields, but it needs a long constructor and moves the register names away from the place where the screen is laid out. It also does nothing for the alarm delays, which belong to no unit. With the three helpers, the section still reads from top to bottom in display order, and each label stays next to its register.

Another tempting route is one function that returns all four elements of a unit and is spread into Section. The four elements have three different types, so that function would need a common element type that I would have to look up, and the caller would need a spread. Helpers that each return one element avoid both. I let Kotlin infer their return types from the element constructors, which is enough for private functions with expression bodies.

I also decide against building register names from a unit number. Unit1Name uses a digit, while PressRange1stUnit and PressureOffset1stUnit use an ordinal, so a template would need two forms of the same number. It would also make the names impossible to find with a plain text search. These strings are the contract with the device, so I keep all of them as literals.

The number-of-units wrapper must remain a single shared instance, because the selection is bound to it and the rule reads from it. For that reason it stays a local in initializeSections, and the rule becomes a second local, secondUnitHidden, directly after it. Turning the wrapper into a property would raise the question of what happens when the sections are built again, and this change has no need to open that question. The helpers receive the rule as an argument and know nothing about unit counts.

The rule must stay lazy. If I computed a Boolean once while building the section, the second-unit fields would be frozen in whatever state the wrapper had at that moment. Because secondUnitHidden is a lambda, each evaluation reads enumValue again, exactly as the four separate lambdas do today. All four elements can hold the same lambda object safely, since it captures only the wrapper and keeps no state of its own.

The first-unit fields and the delays never assign hidden today, so they keep whatever default the element has. I preserve that by making the helper parameter nullable with a default of null, and by assigning it.hidden only when a rule is passed. Passing a lambda that always returns false would probably look the same on screen, but it would replace a default that this screen currently leaves alone.

Take the unit-two setpoint as an example. Today its block binds RefrigerantPressureSetpoint2ndUnit and is hidden when enumValue is ONE, because ONE != TWO is true, and shown when enumValue is TWO. With the helper, signedInput receives that same register name and secondUnitHidden, so ONE again gives true and TWO gives false. When enumValue is null, the comparison is true both before and after, so the field stays hidden while the value is unknown.

The unit-one name is the contrasting case. Its block sets the unit1name label and a StringRegisterWrapper on Unit1Name, and nothing else. The call nameInput(R.string.cpt_setup_refrigerantpressurealarm_unit1name, "Unit1Name") sets the same two properties, finds hidden equal to null and leaves visibility untouched. The elements are still created as arguments of the same Section call, so their order on the screen does not move.

Both alarm delays fit signedInput as well. They share the label cpt_setup_alarm_alarmdelay but bind RefrigerantAlarmDelay and PowerAlarmDelay, and the comment that points this out is worth keeping beside the first of them. The siren delay does not fit, because it goes through DividedSignedRegisterWrapper with 60 and Register.Units.SEC. A helper with a single user would save nothing, so that block stays written out, and its comment should say why.

Several comments have to follow the code. The description at the top speaks of the hidden lambdas of the second-unit elements, and the comment on the shared wrapper counts four of them; both become wrong once there is one rule. The comment on PressureRange justifies its visibility by the two selections that use it, whereas only rangeSelection will refer to it. The explanation of the null case moves to secondUnitHidden, where it covers every field that uses the rule. Outside this class, the screen is registered as CPTSetupConfig::class in a ConfigCategory, and that keeps working because the class and its override keep their signatures.

A test should pin down the pairs of label and register in order, since swapping two register names is the most likely mistake in a rewrite like this and the compiler cannot catch it. It should also evaluate hidden on the four second-unit elements with enumValue at null, ONE and TWO, and change the value after the section is built to prove that the rule is not frozen. A last check should confirm that the first-unit fields stay visible in all three states. Whether the fragment can be built in a plain unit test still has to be checked, because getString probably needs an attached context.

@@ -2,9 +2,11 @@
  * Builds a device settings screen for refrigerant pressure, power supply and siren alarms, where
  * each input element is bound to a named device register through a wrapper. Two enums turn device
  * integers into localized choices, and their DeviceMappedEnum companions give the enum wrappers
- * conversion in both directions. The number-of-units wrapper is created once and shared: the
- * selection element writes it, and the hidden lambdas of the second-unit elements read its
- * enumValue. initializeSections calls super first and then appends three sections to sections.
+ * conversion in both directions. Three private helpers build the ordinary elements from a label,
+ * a register name and an optional hidden rule. The number-of-units wrapper is created once and
+ * shared: the selection element writes it, and the one hidden rule passed to all second-unit
+ * elements reads its enumValue. initializeSections calls super first and then appends three
+ * sections to sections.
  */
 package com.tellebex.focus.devices.cpt
 
@@ -46,7 +48,7 @@
         }
     }
     /**
-     * Private because only the two pressure-range selections below use it; device value 0 is the
+     * Private because only rangeSelection below refers to it; device value 0 is the
      * 0–500 range and 1 the 0–750 range.
      */
     private enum class PressureRange(val value: Int, val res: Int) {
@@ -65,77 +67,70 @@
         }
     }
 
+    /**
+     * Text input bound to a string register. Here and in the two helpers below, the element keeps
+     * its own default visibility unless a hidden rule is passed.
+     */
+    private fun nameInput(label: Int, register: String, hidden: (() -> Boolean)? = null) = StringInputElement {
+        it.text = getString(label)
+        it.binding = StringRegisterWrapper(device, register)
+        if (hidden != null) it.hidden = hidden
+    }
+
+    /** Number input bound to a signed register without any scaling. */
+    private fun signedInput(label: Int, register: String, hidden: (() -> Boolean)? = null) = SignedInputElement {
+        it.text = getString(label)
+        it.binding = SignedRegisterWrapper(device, register)
+        if (hidden != null) it.hidden = hidden
+    }
+
+    /** Selection between the pressure ranges, bound to a signed register. */
+    private fun rangeSelection(label: Int, register: String, hidden: (() -> Boolean)? = null) = SelectionElement {
+        it.text = getString(label)
+        it.binding = EnumSignedRegisterWrapper(device, register, PressureRange)
+        if (hidden != null) it.hidden = hidden
+    }
+
     override fun initializeSections() {
         super.initializeSections()
 
-        // Kept in a local variable because the selection below and the four hidden lambdas must
-        // share this one instance, so that the lambdas read the value bound to the selection.
+        // Kept in a local variable because the selection below and secondUnitHidden must share
+        // this one instance, so that the rule reads the value bound to the selection.
         val numberOfACUnits = EnumSignedRegisterWrapper(device, "NumberOfACUnitsMonitored", NumberOfACUnits)
 
-        // Second-unit settings are only shown when two units are monitored
+        // Second-unit settings are only shown when two units are monitored. The rule is a lambda
+        // rather than a fixed flag, so it is checked against the current enumValue; when that
+        // value is null (not yet known, or an unmapped device value) it is not TWO, so the
+        // second-unit fields stay hidden.
+        val secondUnitHidden = { numberOfACUnits.enumValue != NumberOfACUnits.TWO }
+
         sections.add(Section(getString(R.string.cpt_setup_refrigerantpressurealarm),
             SelectionElement {
                 it.text = getString(R.string.cpt_setup_refrigerantpressurealarm_numberofacunits)
                 it.binding = numberOfACUnits
             },
-            StringInputElement {
-                it.text = getString(R.string.cpt_setup_refrigerantpressurealarm_unit1name)
-                it.binding = StringRegisterWrapper(device, "Unit1Name")
-            },
-            SignedInputElement {
-                it.text = getString(R.string.cpt_setup_refrigerantpressurealarm_unit1setpoint)
-                it.binding = SignedRegisterWrapper(device, "RefrigerantPressureSetpoint1stUnit")
-            },
-            SelectionElement {
-                it.text = getString(R.string.cpt_setup_refrigerantpressurealarm_unit1range)
-                it.binding = EnumSignedRegisterWrapper(device, "PressRange1stUnit", PressureRange)
-            },
-            SignedInputElement {
-                it.text = getString(R.string.cpt_setup_refrigerantpressurealarm_unit1calibration)
-                it.binding = SignedRegisterWrapper(device, "PressureOffset1stUnit")
-            },
-            StringInputElement {
-                it.text = getString(R.string.cpt_setup_refrigerantpressurealarm_unit2name)
-                it.binding = StringRegisterWrapper(device, "Unit2Name")
-                // Hidden is a lambda rather than a fixed flag, so it is checked against the
-                // current enumValue; when that value is null (not yet known, or an unmapped device
-                // value) it is not TWO, so the second-unit fields stay hidden.
-                it.hidden = { numberOfACUnits.enumValue != NumberOfACUnits.TWO }
-            },
-            SignedInputElement {
-                it.text = getString(R.string.cpt_setup_refrigerantpressurealarm_unit2setpoint)
-                it.binding = SignedRegisterWrapper(device, "RefrigerantPressureSetpoint2ndUnit")
-                it.hidden = { numberOfACUnits.enumValue != NumberOfACUnits.TWO }
-            },
-            SelectionElement {
-                it.text = getString(R.string.cpt_setup_refrigerantpressurealarm_unit2range)
-                it.binding = EnumSignedRegisterWrapper(device, "PressRange2ndUnit", PressureRange)
-                it.hidden = { numberOfACUnits.enumValue != NumberOfACUnits.TWO }
-            },
-            SignedInputElement {
-                it.text = getString(R.string.cpt_setup_refrigerantpressurealarm_unit2calibration)
-                it.binding = SignedRegisterWrapper(device, "PressureOffset2ndUnit")
-                it.hidden = { numberOfACUnits.enumValue != NumberOfACUnits.TWO }
-            },
-            SignedInputElement {
-                // This delay covers the refrigerant alarm only; the power supply section reuses
-                // the same label string but binds its own register.
-                it.text = getString(R.string.cpt_setup_alarm_alarmdelay)
-                it.binding = SignedRegisterWrapper(device, "RefrigerantAlarmDelay")
-            }
+            nameInput(R.string.cpt_setup_refrigerantpressurealarm_unit1name, "Unit1Name"),
+            signedInput(R.string.cpt_setup_refrigerantpressurealarm_unit1setpoint, "RefrigerantPressureSetpoint1stUnit"),
+            rangeSelection(R.string.cpt_setup_refrigerantpressurealarm_unit1range, "PressRange1stUnit"),
+            signedInput(R.string.cpt_setup_refrigerantpressurealarm_unit1calibration, "PressureOffset1stUnit"),
+            nameInput(R.string.cpt_setup_refrigerantpressurealarm_unit2name, "Unit2Name", secondUnitHidden),
+            signedInput(R.string.cpt_setup_refrigerantpressurealarm_unit2setpoint, "RefrigerantPressureSetpoint2ndUnit", secondUnitHidden),
+            rangeSelection(R.string.cpt_setup_refrigerantpressurealarm_unit2range, "PressRange2ndUnit", secondUnitHidden),
+            signedInput(R.string.cpt_setup_refrigerantpressurealarm_unit2calibration, "PressureOffset2ndUnit", secondUnitHidden),
+            // This delay covers the refrigerant alarm only; the power supply section reuses the
+            // same label string but binds its own register.
+            signedInput(R.string.cpt_setup_alarm_alarmdelay, "RefrigerantAlarmDelay")
         ))
         sections.add(Section(getString(R.string.cpt_setup_powersupplyalarm),
-            SignedInputElement {
-                it.text = getString(R.string.cpt_setup_alarm_alarmdelay)
-                it.binding = SignedRegisterWrapper(device, "PowerAlarmDelay")
-            }
+            signedInput(R.string.cpt_setup_alarm_alarmdelay, "PowerAlarmDelay")
         ))
         sections.add(Section(getString(R.string.cpt_setup_siren),
             SignedInputElement {
                 it.text = getString(R.string.cpt_setup_siren_sirendelay)
                 // Unlike the other inputs, this one is bound through a divided wrapper built with
                 // the divisor 60 and seconds as the unit, so any scaling between the register and
-                // the shown value happens inside that wrapper.
+                // the shown value happens inside that wrapper. It is written out here because
+                // signedInput only covers registers without scaling.
                 it.binding = DividedSignedRegisterWrapper(device, "SirenDelay", 60, Register.Units.SEC)
             }
         ))
